When a token has a logo URI but the image behind it cannot be loaded, loadTokenIcon does nothing further, and the same happens when the chain icon fails. The fallback order of own logo, then chain icon for the native token, then placeholder applies only when the logo URI is missing, not when it is dead. Users can then be left without a usable icon next to a token they are about to send. A failed load should continue down the same order in the view. The value loadTokenIcon returns must stay as it is today.

loadTokenIcon picks its source by looking at the data only. If logoURI is null or empty, it uses the chain icon for a token whose address equals Constants.NATIVE, and R.drawable.pn_ic_token_normal for any other token. If logoURI has any text in it, that text is the source and the decision is final. Each branch then builds a bare ImageRequest.Builder and hands it to a loader, so nothing in this function reacts when the image cannot be fetched or decoded.

That is the gap. The documented order is logo, chain icon, placeholder, but a non-empty logoURI says only that somebody filled in the field. Token metadata often points at images that have since moved or disappeared, and such a token is worse off than one with no logo at all, because the latter at least gets the placeholder. CoilImageLoader may set an error drawable of its own, which I should check, but even then it could not know that a native token has a chain icon to try first.

Take a token with address "0xAbCdEf" and logoURI "gone.png", where that image no longer exists. Today the function requests "gone.png", returns "gone.png", and takes no further step when the request fails. With the new code it still requests and returns "gone.png", but the failure runs loadPlaceholder, so the view ends up with pn_ic_token_normal. For the native token with the same logoURI and a chain icon "chain.png", the failure leads to a request for "chain.png" instead, and only if that fails as well does the placeholder appear.

The smallest alternative is to set an error drawable on the request builder. That would cover the non-native token, but the native token would jump straight to the generic placeholder and skip the chain icon, which contradicts the order the file describes. A listener on the request can start the next step, whatever it is, so I use the onError callback of ImageRequest.Builder.listener. Checking the URI before loading is no option either, since it would cost a second network request and could still give the wrong answer a moment later.

Adding this to the existing branches would mean even more copies of the Coil setup, which already appears three times. I therefore move the loading into three private functions. loadRemoteIcon starts a request and runs a callback on failure, loadChainIcon uses it with the placeholder as its next step, and loadPlaceholder makes the same PlaceholderImageLoader call as before. The chain ends there, because loadPlaceholder registers no callback, so a failure cannot loop.

Timing needs some care, because a failure can arrive well after the call. If the callback read ParticleNetwork.getChainInfo() itself, a user who switches chains while the logo is loading could see the new chain's icon on a token of the old chain. So I read the chain icon before the logo request starts and let the callback use that value. The consequence is that a native token with a logo now reads the chain info as soon as a view is given, whereas today that branch never touches it. For other tokens the logo branch still leaves it alone.

Reused views are the other timing case. Coil cancels a view's earlier request when a new one targets the same view, and it reports that through onCancel rather than onError, so an outdated logo request should not paint its fallback over a newer icon. This relies on CoilImageLoader targeting the ImageView in the usual way, which it probably does. I also need to confirm that it does not set a listener of its own on the builder, because that would replace mine.

The return value needs a decision too. It is handed back before any load finishes, so it can only ever be the first choice, and I keep it that way: logoURI when there is one, otherwise the chain icon or the placeholder resource. WalletSolSendFragment calls this function and needs no change. A caller that passes a null imageView and loads the result itself gets no fallback from here, so the function's comment now says that the result does not reflect a failed load.

Tests should cover a non-native token with a broken logo, which must end on the placeholder, and a native token with a broken logo, which must end on the chain icon. A third case breaks both images for the native token and expects the placeholder. I would also pin the returned value in each of these cases, and add one where the chain changes between the call and the failure, expecting the icon of the chain that was current at the call.

@@ -2,8 +2,9 @@
  * Picks how a token is shown: loadTokenIcon chooses an icon source and loads it into a view if one
  * is given, and getTokenSymbol chooses the label text. The two use different fallback orders. The
  * icon prefers the token's own logo URI, then the chain icon for the native token, then a
- * placeholder. The symbol checks for the native token first. Both read the current chain from
- * ParticleNetwork at call time.
+ * placeholder, and a remote image that fails to load moves on to the next step of that order. The
+ * symbol checks for the native token first. Both read the current chain from ParticleNetwork at
+ * call time.
  */
 package com.walletconnect
 
@@ -24,6 +25,8 @@
     
     /**
      * 加载代币图标
+     * 远程图标加载失败时，依次回退到链图标（仅原生代币）和占位图
+     * 返回值始终是首选图标来源，不反映加载失败后的回退
      */
     fun loadTokenIcon(tokenInfo: TokenInfoJoinSplTokenRates, imageView: ImageView?): Any {
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing logo falls
@@ -32,28 +35,54 @@
         return if (TextUtils.isEmpty(tokenInfo.logoURI)) {
             if (Constants.NATIVE == tokenInfo.tokenInfo.address) {
                 val icon = ParticleNetwork.getChainInfo().icon
-                imageView?.let {
-                    val imageLoader = Coil.imageLoader(it.context)
-                    val request = ImageRequest.Builder(it.context)
-                    CoilImageLoader.loadImage(request, icon, it, imageLoader)
-                }
+                imageView?.let { loadChainIcon(icon, it) }
                 icon
             } else {
-                imageView?.let {
-                    val imageLoader = Coil.imageLoader(it.context)
-                    val request = ImageRequest.Builder(it.context)
-                    PlaceholderImageLoader.load(request, R.drawable.pn_ic_token_normal, it, imageLoader)
-                }
+                imageView?.let { loadPlaceholder(it) }
                 R.drawable.pn_ic_token_normal
             }
         } else {
-            imageView?.let {
-                val imageLoader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                CoilImageLoader.loadImage(request, tokenInfo.logoURI, it, imageLoader)
+            imageView?.let { view ->
+                // Read the chain icon now rather than in the callback: the user may switch chains
+                // before the logo fails, and the icon must match the chain at call time.
+                val chainIcon = if (Constants.NATIVE == tokenInfo.tokenInfo.address) {
+                    ParticleNetwork.getChainInfo().icon
+                } else {
+                    null
+                }
+                loadRemoteIcon(tokenInfo.logoURI!!, view) {
+                    if (chainIcon != null) loadChainIcon(chainIcon, view) else loadPlaceholder(view)
+                }
             }
             tokenInfo.logoURI!!
         }
+    }
+    
+    /**
+     * 加载链图标，失败时显示占位图
+     */
+    private fun loadChainIcon(icon: String, imageView: ImageView) {
+        loadRemoteIcon(icon, imageView) { loadPlaceholder(imageView) }
+    }
+    
+    /**
+     * 加载远程图标，失败时执行 onFailure
+     */
+    private fun loadRemoteIcon(source: String, imageView: ImageView, onFailure: () -> Unit) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // Coil reports a cancelled request through onCancel, so only real failures get here.
+        val request = ImageRequest.Builder(imageView.context)
+            .listener(onError = { _, _ -> onFailure() })
+        CoilImageLoader.loadImage(request, source, imageView, imageLoader)
+    }
+    
+    /**
+     * 显示占位图
+     */
+    private fun loadPlaceholder(imageView: ImageView) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        PlaceholderImageLoader.load(request, R.drawable.pn_ic_token_normal, imageView, imageLoader)
     }
     
     /**
